Per-type page data in the shared app state can be created but never discarded. A reset only clears the product detail, catalog and liked ids, so page data lives for the whole process. There is also no way to refresh a single page type, or to ask whether one has been loaded without creating it as a side effect. The slot count of five is repeated as a bare number in two places. We need a supported way to check for, drop and reset page data, per type or all at once, optionally as part of a reset. The existing reset must keep its current behaviour.

The application object keeps page data in a lazily created array, `itemHolders`. Both `getItemHolders` and `getItemHolder` create it with `new PageData[5]`, and `getItemHolder` fills a slot with a fresh `PageData` the first time a type is requested. Nothing ever empties a slot again. `clearState` resets `curProductDetail`, empties and drops `appCatalog` and `likedIds`, and its comment says outright that `itemHolders` is left untouched.

That is a real gap for this class. It is the single owner of this state, yet it offers creation without removal. The only way a screen can throw away stale page data today is to take the raw array from `getItemHolders()` and write `null` into a slot itself. That works, but it spreads knowledge of the array layout across callers. The class cannot validate it, and the same bound of five would have to be repeated at every call site. A caller also cannot ask whether a type has been loaded, because `getItemHolder` always creates the slot it reads.

My plan is to give the class its own page-data API. A public constant will replace both literal fives and give callers a bound to loop over. A query will report whether page data for a type exists without creating it. A per-type drop will clear one slot, and a drop-all will clear every slot. A `clearState(boolean)` overload will run the normal reset and, when asked, also drop all page data.

I will keep the plain `clearState()`, and it will delegate with `false`. Its existing comment stays true, and the reset caller that uses it sees exactly today's behaviour. Changing `clearState()` to also wipe page data would be simpler, but it would silently change what that reset does. The comment shows that keeping page data across a reset is intended, so that choice belongs to the caller.

I considered making the drop-all method set `itemHolders` to `null`, the way `clearState` drops `appCatalog`. I prefer `Arrays.fill(itemHolders, null)`. `getItemHolders` hands out the array itself, so a caller that already holds it would otherwise keep seeing the old `PageData` objects in a detached array. Emptying the slots in place means both the held reference and later getter calls see the same cleared state. This needs a `java.util.Arrays` import.

The duplicated lazy creation moves into a private `ensureItemHolders` helper that uses the constant. Both getters now share one creation path and cannot drift apart. I will update the two doc comments that mention "5 slots" and "0 to 4" so they refer to the constant instead.

Bounds handling is the main edge case. Today an out-of-range type in `getItemHolder` throws `ArrayIndexOutOfBoundsException` from the array access, because the array is always created first. I keep that behaviour as it is. The new query and per-type drop are different: they do not create the array, so with a null array a bad type would pass silently. A small `checkPageType` helper closes that gap. It throws `ArrayIndexOutOfBoundsException` for any type below 0 or at or above the constant, so all three per-type methods fail the same way. When the array does not exist yet, the query returns false and the drops do nothing. That is correct, since nothing has been created to drop.

Two examples show the difference. Today, after `getItemHolder(2)` returns some `PageData` A, a later `getItemHolder(2)` returns A again for the rest of the process, and a reset does not change that. With the change, calling the per-type drop with 2 makes the next `getItemHolder(2)` return a new `PageData` B, while the slot for type 0 keeps its object. Second, suppose `clearState(true)` runs after types 0 and 3 were loaded. The catalog and liked ids are dropped as before, both slots become null, the query reports false for 0 and 3, and an array obtained earlier from `getItemHolders()` shows five nulls. With `clearState()` or `clearState(false)`, both slots keep their objects exactly as today.

Nothing else in the program has to change. The existing callers use `clearState()`, `getAppCatalog()`, `getLikedIds()` and the product detail accessors, and all of them keep their signatures and results. The array field stays `protected` with the same name, in case a subclass touches it. I will extend the class header comment so it no longer suggests that page data is never reset.

A test should check the following. `getItemHolder` returns the same instance on repeated calls until that type is dropped, and a new one afterwards. Dropping one type leaves the other types untouched. The query never creates an array or a slot. The drop-all empties an array reference obtained before the call. `clearState()` keeps page data and `clearState(true)` removes it. Types -1 and 5 throw `ArrayIndexOutOfBoundsException` from the query and the per-type drop even before any array exists, and still throw from `getItemHolder` as they do now.

@@ -3,11 +3,13 @@
  * promoted app catalog, liked ids and per-type page data, each created on first request. onCreate
  * sets up push, analytics and TaobaoHelper with the application context before any activity runs.
  * clearState empties and drops the catalog and liked ids, so the next getter call returns fresh,
- * empty holders.
+ * empty holders; page data is dropped only when asked for, either as part of a reset or per type.
  */
 package com.garnebex.chepin;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 import com.garnebex.chepin.model.ListSyncer;
 import com.garnebex.chepin.model.PageData;
@@ -38,29 +40,72 @@
     }
     
     
+    /**
+     * Number of page types; valid types run from 0 to PAGE_TYPE_COUNT - 1.
+     */
+    public static final int PAGE_TYPE_COUNT = 5;
+    
     protected PageData[] itemHolders = null;
     /**
-     * Both getters create the array with 5 slots, whichever comes first.
+     * Both getters create the array with PAGE_TYPE_COUNT slots, whichever comes first.
      */
     public final PageData[] getItemHolders() {
+    	return ensureItemHolders();
+    }
+    
+    /**
+     * type must be 0 to PAGE_TYPE_COUNT - 1, or the array access throws
+     * ArrayIndexOutOfBoundsException; the slot gets a new PageData on first request.
+     */
+    public final PageData getItemHolder(int type) {
+    	ensureItemHolders();
+    	if (itemHolders[type] == null) {
+    		itemHolders[type] = new PageData();
+    	}
+    	return itemHolders[type];
+    }
+    
+    /**
+     * Tells whether page data of the given type exists, without creating it. type must be 0 to
+     * PAGE_TYPE_COUNT - 1, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final boolean hasItemHolder(int type) {
+    	checkPageType(type);
+    	return itemHolders != null && itemHolders[type] != null;
+    }
+    
+    /**
+     * Drops the page data of one type, so the next getItemHolder call for it returns a new
+     * PageData. Other types are left as they are.
+     */
+    public final void clearItemHolder(int type) {
+    	checkPageType(type);
+    	if (itemHolders != null) {
+    		itemHolders[type] = null;
+    	}
+    }
+    
+    /**
+     * Drops the page data of every type. The array itself is kept, so a reference obtained from
+     * getItemHolders sees the emptied slots.
+     */
+    public final void clearItemHolders() {
+    	if (itemHolders != null) {
+    		Arrays.fill(itemHolders, null);
+    	}
+    }
+    
+    private PageData[] ensureItemHolders() {
     	if (itemHolders == null) {
-    		itemHolders = new PageData[5];
+    		itemHolders = new PageData[PAGE_TYPE_COUNT];
     	}
     	return itemHolders;
     }
     
-    /**
-     * type must be 0 to 4, or the array access throws ArrayIndexOutOfBoundsException; the slot
-     * gets a new PageData on first request.
-     */
-    public final PageData getItemHolder(int type) {
-    	if (itemHolders == null) {
-    		itemHolders = new PageData[5];
+    private static void checkPageType(int type) {
+    	if (type < 0 || type >= PAGE_TYPE_COUNT) {
+    		throw new ArrayIndexOutOfBoundsException(type);
     	}
-    	if (itemHolders[type] == null) {
-    		itemHolders[type] = new PageData();
-    	}
-    	return itemHolders[type];
     }
 	
     public final com.garnebex.chepin.model.IntegerListHolder getLikedIds() {
@@ -82,6 +127,14 @@
      * Leaves itemHolders untouched, so page data survives a reset.
      */
     public final void clearState() {
+    	clearState(false);
+    }
+
+    /**
+     * Resets the shared state as clearState() does; when includePageData is true the page data of
+     * every type is dropped as well.
+     */
+    public final void clearState(boolean includePageData) {
     	curProductDetail = null;
         if (appCatalog != null) {
     		appCatalog.clearAll();
@@ -91,5 +144,8 @@
         	likedIds.clearValues();
         	likedIds = null;
         }
+        if (includePageData) {
+        	clearItemHolders();
+        }
     }
 }
